The tag chooser only lets the popup itself decide which tag is selected. Passing a selected index together with the tags is silently dropped when the popup has not been shown yet, so the first show always highlights the first tag. Callers also cannot select a tag from code, for example to restore a saved choice by index or by tag name, and cannot ask which tag object is selected. On top of that, background and line colors set after the first show never reach the popup. Selection and colors should work whether or not the popup has been built.

Today the selected position lives in nSelectItem, but setItemData(List, int) writes it only inside the branch guarded by mLabelAdapter != null. mLabelAdapter is created in initPopWindow, which runs on the first showPopWindow that has an anchor and at least one tag. Before that point the nSelect argument is simply discarded, and the method comment says so openly. A screen that loads tags and a remembered choice at startup, and opens the popup later, therefore always shows the first tag highlighted and reports 0 from getSelectItem.

A concrete case: setItemData with three tags and nSelect 2, called before the popup exists. Under the present lines mList holds the three tags, nSelectItem stays 0, and the first show paints index 0 with the select color. Under the new lines nSelectItem becomes 2 at once, getSelectItem returns 2, and the first show paints index 2. An out-of-range index behaves the same as before: 5 with three tags gives 0 in both versions.

The second gap is that there is no way to move the selection from code at all. The only writer besides setItemData is the click handler. A caller that knows the user's last choice by name, which is the one field of TagList this class reads, has no entry point. I want an index-based setter and a name-based one, both working before and after the popup is built, plus a way to get the selected TagList rather than just its index, since that is what the change listener already hands out.

The third gap is colors. setColorParams and the single setters only assign fields. The text colors are read in getView, so they take effect on the next redraw, but nothing triggers that redraw, and background and top-line colors are read only in initPopWindow. Setting a dark background after the first show leaves the popup white forever. The comment on setColorParams documents this, which tells me it is known awkwardness rather than intent.

The fix I am settling on keeps the selection as plain state owned by the chooser, independent of the popup. setItemData(List, int) normalizes the index against the fresh mList and stores it unconditionally, then refreshes the adapter only if it exists. setItemData(List) becomes a call to the two-argument form with 0, which keeps its promise of moving back to the first tag but now does it whether or not the grid exists. That matters because once selection can be set from code before the first show, a later data refresh without an index must not leave a stale index pointing past the end of the new list.

For programmatic selection I route everything through one private helper that stores the index, informs the listener when asked, and calls notifyDataSetChanged on the adapter if there is one. The click handler uses the same helper with notification on, so its visible order stays exactly as now: the listener receives the tag first, then the grid redraws. Its guard stays too, so clicking the already selected tag or a position outside the list still does nothing.

The public index setter rejects anything outside 0 to size-1 and returns false, rather than falling back to 0 the way setItemData does. The difference is deliberate: setItemData is replacing the whole list and needs some valid selection, while an explicit select call with a bad index is a caller mistake and silently jumping to the first tag would hide it. If the index equals the current one it returns true without touching the listener, mirroring the click rule that reselecting the same tag is not a change. Notification is opt-in through a boolean, with a one-argument overload defaulting to false, because restoring a saved state usually must not fire the same side effects as a user click.

The name-based setter walks mList and selects the first tag whose name equals the given string, returning false for null or no match and leaving the current selection alone. I compare with pName.equals so a tag whose name is null simply never matches instead of throwing.

getSelectTag returns mList.get(nSelectItem) when the index is in range and null otherwise. The null case is real: with an empty list nSelectItem is 0 but there is no element 0. The existing setItemData(TagList[]) ignores a null array, so the list can also keep old contents; the range check covers both situations.

For colors, initPopWindow keeps references to the inflated root and the top line view in two new fields. Each color setter, and setColorParams, then calls a small helper that reapplies background and line color to those views when they exist and notifies the adapter so the text colors redraw. Before the popup is built the helper does nothing visible and the fields feed initPopWindow exactly as today. I prefer this over rebuilding the PopupWindow on each color change, which would lose the showing state and the grid's scroll position, and over adding a separate refresh method callers would have to remember.

destory needs a matching adjustment. It already dismisses and nulls mPopWindow; I also null the two view references and mLabelAdapter. Otherwise a color change after destory would write into views of a discarded popup and setItemData would keep feeding an orphaned adapter. A later showPopWindow rebuilds all three in initPopWindow anyway, so nothing visible changes for a caller who shows again, and the selection index itself is kept across destory since it is chooser state, not popup state. It still unregisters from EventBus exactly as before.

Several comments become false and must be rewritten: the one on mLabelAdapter that says the selection is reset only once the popup is built, the one on nSelectItem, the ones on both setItemData list overloads, the one on setColorParams that says later changes have no effect, and the one on destory. The class header and the getView comments remain accurate.

A second example for colors: setBgColor with 0xff000000 while the popup is open. Under the present lines the field changes but the open popup stays white, and so does every later show, since initPopWindow does not run again. Under the new lines the root view turns black immediately. Calling setSelectColor while open now recolors the highlighted cell right away instead of waiting for some unrelated redraw.

Tests should pin down that setItemData with an index before the first show is reflected by getSelectItem and getSelectTag; that an out-of-range index still falls back to 0; that the index setter returns false for -1 and for size, leaving the selection unchanged; that the listener fires only when notification is requested and the index actually changes; that name lookup picks the first match and ignores null; that getSelectTag is null with no tags; and that a color change on a built popup updates the root and line backgrounds. The existing click path should keep calling the listener once per real change.

@@ -50,20 +50,27 @@
      */
     private PopupWindow mPopWindow;
     /**
+     * Root view and top line of the popup, kept so that color changes reach an already built
+     * popup; both are null whenever mPopWindow is.
+     */
+    private View mPopView;
+    private View mTopLine;
+    /**
      * setItemData clears and refills this same list, so the click handler always indexes the
      * current tags.
      */
     private List<TagList> mList = new ArrayList<TagList>();
     private Context mContext;
     /**
-     * Created together with the popup, so setItemData only pushes names to the grid and resets the
-     * selection once the popup has been built.
+     * Created together with the popup; setItemData pushes names to the grid once it exists, while
+     * the selection itself is stored whether or not the popup has been built.
      */
     private LabelSelecter mLabelAdapter;
     private LayoutInflater mInflater;
     private OnChangeTagListener mListener = null;
     /**
-     * Index into mList of the highlighted tag; it starts at 0 and is what getSelectItem returns.
+     * Index into mList of the highlighted tag; it starts at 0, is kept even before the popup exists
+     * and is what getSelectItem returns.
      */
     private int nSelectItem = 0;
     
@@ -98,30 +105,51 @@
     }
     
     /**
-     * Background and line colors are read only when the popup is built, so changing them after the
-     * first show has no effect; the text colors are read on each cell redraw.
+     * Colors can be changed at any time; before the popup is built they are used when it is
+     * created, afterwards they are applied to the existing popup at once.
      */
     public void setColorParams(int nBGColor, int nLineColor, int nSelColor, int nUnSelColor) {
     	nBackGroundColor = nBGColor;
     	nTopLineColor = nLineColor;
     	nSelectColor = nSelColor;
     	nUnSelectColor = nUnSelColor;
+    	applyColors();
     }
     
     public void setBgColor(int nColor) {
     	nBackGroundColor = nColor;
+    	applyColors();
     }
     
     public void setSelectColor(int nColor) {
     	nSelectColor = nColor;
+    	applyColors();
     }
     
     public void setUnSelectColor(int nColor) {
     	nUnSelectColor = nColor;
+    	applyColors();
     }
     
     public void setTopLineColor(int nColor) {
     	nTopLineColor = nColor;
+    	applyColors();
+    }
+    
+    /**
+     * Pushes the current colors into the built popup, if any, and redraws the cells so the text
+     * colors follow.
+     */
+    private void applyColors() {
+    	if(mPopView != null) {
+    		mPopView.setBackgroundColor(nBackGroundColor);
+    	}
+    	if(mTopLine != null) {
+    		mTopLine.setBackgroundColor(nTopLineColor);
+    	}
+    	if(mLabelAdapter != null) {
+    		mLabelAdapter.notifyDataSetChanged();
+    	}
     }
 
     /**
@@ -139,7 +167,8 @@
 
     /**
      * An nSelect outside 0 to size-1 falls back to 0, for example 5 with three tags selects index
-     * 0; before the popup exists only the tag list changes and nSelect is not stored.
+     * 0; the selection is stored even before the popup exists, and the grid is refreshed once it
+     * does.
      */
     public void setItemData(List<TagList> lst, int nSelect) {
         mList.clear();
@@ -147,29 +176,76 @@
             mList.addAll(lst);
         }
 
+        nSelectItem = normalizeIndex(nSelect);
         if(mLabelAdapter != null) {
-            if(nSelect < mList.size() && nSelect >= 0) {
-                nSelectItem = nSelect;
-            } else {
-                nSelectItem = 0;
+            mLabelAdapter.setData(mList);
+        }
+    }
+    
+    /**
+     * Moves the selection back to the first tag, whether or not the grid exists yet.
+     */
+    public void setItemData(List<TagList> lst) {
+        setItemData(lst, 0);
+    }
+    
+    /**
+     * Selects the tag at nSelect, for example to restore a saved choice before the popup is shown.
+     * An index outside 0 to size-1 is ignored and false is returned. When bNotify is true and the
+     * selection really changes, the change listener receives the new tag just as after a click.
+     */
+    public boolean setSelectItem(int nSelect, boolean bNotify) {
+        if(nSelect < 0 || nSelect >= mList.size()) {
+            return false;
+        }
+        if(nSelect != nSelectItem) {
+            changeSelection(nSelect, bNotify);
+        }
+        return true;
+    }
+    
+    public boolean setSelectItem(int nSelect) {
+        return setSelectItem(nSelect, false);
+    }
+    
+    /**
+     * Selects the first tag whose name equals pName; returns false and keeps the current
+     * selection when pName is null or no tag matches.
+     */
+    public boolean setSelectItemByName(String pName, boolean bNotify) {
+        if(pName == null) {
+            return false;
+        }
+        for(int i = 0; i < mList.size(); i++) {
+            if(pName.equals(mList.get(i).name)) {
+                return setSelectItem(i, bNotify);
             }
-            mLabelAdapter.setData(mList);
-        }
-    }
-    
-    /**
-     * Moves the selection back to the first tag, but only once the grid already exists.
-     */
-    public void setItemData(List<TagList> lst) {
-        mList.clear();
-        if(lst != null) {
-            mList.addAll(lst);
-        }
-
+        }
+        return false;
+    }
+    
+    public boolean setSelectItemByName(String pName) {
+        return setSelectItemByName(pName, false);
+    }
+    
+    /**
+     * Stores the new index, informs the listener when asked, and redraws the grid if it exists.
+     */
+    private void changeSelection(int nSelect, boolean bNotify) {
+        nSelectItem = nSelect;
+        if(bNotify && mListener != null) {
+            mListener.onChangeListener(mList.get(nSelect));
+        }
         if(mLabelAdapter != null) {
-            nSelectItem = 0;
-            mLabelAdapter.setData(mList);
-        }
+            mLabelAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    private int normalizeIndex(int nSelect) {
+        if(nSelect < mList.size() && nSelect >= 0) {
+            return nSelect;
+        }
+        return 0;
     }
     
     /**
@@ -178,10 +254,12 @@
     private void initPopWindow() {
         View vPopView = mInflater.inflate(R.layout.dialog_tv_all_select, null);
         vPopView.setBackgroundColor(nBackGroundColor);
+        mPopView = vPopView;
 
         View vLine1 = vPopView.findViewById(R.id.v_line1);
         ViewUtils.setHeight(vLine1, 1);
         vLine1.setBackgroundColor(nTopLineColor);
+        mTopLine = vLine1;
         
         GridView dlgGv = (GridView) vPopView.findViewById(R.id.gv_all_label);
         dlgGv.setVerticalSpacing(DisplayUtil.getSize(mContext, 28.0f));
@@ -203,11 +281,7 @@
 				// Clicking the selected tag or a position outside the list does nothing; otherwise
 				// the listener gets the tag before the grid redraws with the new highlight.
 				if(position < mList.size() && position >= 0 && nSelectItem != position) {
-					nSelectItem = position;
-					if(mListener != null) {
-						mListener.onChangeListener(mList.get(position));
-					}
-					mLabelAdapter.notifyDataSetChanged();
+					changeSelection(position, true);
 				}
 			}
 		});
@@ -235,14 +309,18 @@
     }
     
     /**
-     * Dismisses and drops the popup, then unregisters from EventBus; a later showPopWindow would
-     * rebuild the popup, but TAG_MOVEUP would no longer hide it.
+     * Dismisses and drops the popup with its views and grid adapter, then unregisters from
+     * EventBus; the selected index is kept. A later showPopWindow would rebuild the popup, but
+     * TAG_MOVEUP would no longer hide it.
      */
     public void destory() {
     	if(mPopWindow != null) {
     		mPopWindow.dismiss();
     		mPopWindow = null;
     	}
+    	mPopView = null;
+    	mTopLine = null;
+    	mLabelAdapter = null;
     	EventBus.getDefault().unregister(this);
     }
     
@@ -291,6 +369,16 @@
     
     public int getSelectItem() {
         return nSelectItem;
+    }
+    
+    /**
+     * Returns the highlighted tag, or null while there are no tags.
+     */
+    public TagList getSelectTag() {
+        if(nSelectItem >= 0 && nSelectItem < mList.size()) {
+            return mList.get(nSelectItem);
+        }
+        return null;
     }
     
     /*
